The last installment month in the loan option rows is unreliable. If the start date given to the adapter cannot be parsed, binding throws and no option can be displayed at all. If it parses but is not a real date, such as 2024-02-30, the row shows a wrong month as if it were right. The month also follows the phone's language, although the amount is always Brazilian.

Rows should always bind. The last installment text should be empty when the start date is not a valid yyyy-MM-dd date, and the month should otherwise appear in Brazilian Portuguese.

Binding a row currently parses dateStr with a plain SimpleDateFormat, moves a Calendar forward by item.plan - 1 months, and formats the result as MMM/yyyy. The parse call has no error handling, and the comment above it already says that an unparseable dateStr throws ParseException. Since dateStr belongs to the adapter and not to a single item, one bad value breaks every row. The exception leaves the bind method, so the screen probably crashes instead of losing a single label.

That cost is out of proportion to what the date is for. The plan and the amount do not depend on dateStr, and they are what the user mainly needs to choose an option. The present try/catch does not help, because it surrounds only the final format call, which has a fixed pattern and a valid Calendar time and so has little reason to fail. The call that really can fail is the unprotected parse.

The second problem is quieter. A SimpleDateFormat is lenient by default, so values outside the calendar roll over instead of being rejected. With dateStr "2024-02-30" and plan 1, the parser produces 1 March 2024, zero months are added, and the row shows March 2024. With "2024-13-10" and the same plan it shows January 2025. For a loan, a plausible but wrong month is worse than no month, so catching ParseException alone is not enough and the parser has to be strict.

The third problem is the language. The amount is formatted with Locale("pt", "BR"), while the month uses the default locale. On a phone set to English, a row therefore pairs a Brazilian amount with "Dec/2024". I want one locale property used by both formatters, so that the two values cannot drift apart again. On a phone already set to Brazilian Portuguese, the month text stays as it is.

When there is no valid date, I considered passing an empty string to emprestimo_adapter_txt2, which is what the present format catch would do. That would leave the label's fixed wording with a gap where the month belongs. Setting the whole text to empty is cleaner, because the label has nothing to say without its month. Falling back to today's date is not acceptable, since it would invent a payment month that the simulation never returned.

The empty text must be assigned explicitly. RecyclerView reuses its views, so skipping the assignment could leave a month from an earlier use of the view. Both branches therefore write to tvData. I do not touch its visibility, because hiding the view could change the row layout and would need its own reset on every bind.

I move the date work out of onBindViewHolder into two private functions. parseStartDate returns a Calendar, or null if dateStr is not acceptable, and formatMonthAfterStart adds the months and formats the result. The bind method then has one simple decision to make. The catch is limited to ParseException, because that is how DateFormat.parse reports text it rejects, including an impossible day or month once isLenient is false. An unrelated programming error should still surface.

Strictness alone leaves one gap. The yyyy pattern also accepts a year with fewer digits, so "15-03-20" parses as 20 March of the year 15 even with a strict parser. That is most likely a day-first date, and the row would show a month in the year 0015. Requiring a year of at least 1000 closes this gap. I prefer that to a regular expression for the whole string, because a regular expression could easily reject input that works today, such as "2024-3-5" or a date followed by a time. DateFormat.parse accepts both of those, with or without leniency.

Two inputs show the difference. With "2024-01-15" and plan 12, the present lines add 11 months and show December 2024 in the phone's language. The new lines add the same 11 months and show December 2024 in Portuguese. With "15/01/2024", the present parser reads 15 as the year, finds a slash where it expects a hyphen, and throws. The new code catches that, parseStartDate returns null, and tvData becomes empty while binding goes on to the radio state and the click listener.

The month arithmetic stays the same. The first installment still falls in the start month, so plan 1 adds nothing. A start on 31 January with plan 2 still gives February, because Calendar.add moves the day back to the last day of a shorter month. The parser, the Calendar and the month formatter all keep the default time zone, so the month does not shift between them. I also leave the parse inside each bind. It costs little for a short list of options, and moving it would not make the month any more correct.

Nothing changes for the code around the adapter. Step2InitPage3Function.kt constructs it, and MultiActionClickListener casts its target to InstallmentAdapter; neither the constructor nor any public member changes. The comments do need updating, since the class documentation presents the format as a hard requirement and should now say what happens when it is not met.

A test should pin down four things. A valid date with plan 12 gives the month 11 months later, in Portuguese even when the default locale is English. "15/01/2024", "2024-02-30" and "15-03-20" each bind without an exception and give an empty last installment text. A view that first showed a month and is then bound by an adapter with an invalid date ends up empty. The amount stays the same in all of these cases. The month checks should allow for a full stop after the abbreviation, because platforms differ in how they write it.

@@ -1,6 +1,7 @@
 /*
  * Lists loan simulation options as radio rows. Each row shows "<plan>x" with its installment in
- * Brazilian currency and the month of the last installment. That month is counted from dateStr.
+ * Brazilian currency and the month of the last installment in Brazilian Portuguese. That month is
+ * counted from dateStr, and its text is empty when dateStr is not a valid date.
  * Selection is held in selectedPosition, and the row's click is handed to
  * MultiActionClickListener.
  */
@@ -17,12 +18,14 @@
 import br.com.altelio.contadigital.R
 import br.com.altelio.contadigital.model.response.SimulacaoEmprestimoResponseModel
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
- * dateStr must be in yyyy-MM-dd form; it is parsed again on every bind.
+ * dateStr is expected in yyyy-MM-dd form; it is parsed again on every bind. If it is not a real
+ * date in that form, the rows still bind and only the last installment text is left empty.
  */
 internal class InstallmentAdapter(
     private val context: Context,
@@ -40,6 +43,11 @@
      * NO_POSITION means no row is checked.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Shared by the amount and the month, so both follow the same language on any phone.
+     */
+    private val brazilLocale = Locale("pt", "BR")
 
     class InstallmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -68,7 +76,7 @@
         val formattedValor: String =
             item.installment?.let { valorParcela ->
                 try {
-                    NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(valorParcela)
+                    NumberFormat.getCurrencyInstance(brazilLocale).format(valorParcela)
                 } catch (e: Exception) {
                     ""
                 }
@@ -80,21 +88,15 @@
             formattedValor
         )
 
-        // An unparseable dateStr makes parse throw ParseException, so every row fails to bind.
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
-        val parsedDate = dateFormatter.parse(dateStr)
-        val calendar = Calendar.getInstance()
-        calendar.time = parsedDate!!
         // The first installment falls in the start month, so plan 12 adds 11 months; a January
         // start shows December.
-        calendar.add(Calendar.MONTH, item.plan - 1)
-        // Uses the default locale for the month abbreviation.
-        val formattedDate = try {
-            SimpleDateFormat("MMM/yyyy").format(calendar.time)
-        } catch (e: Exception) {
+        val formattedDate = formatMonthAfterStart(item.plan - 1)
+        // Assigned in both cases, because a recycled row may still hold an earlier month.
+        tvData.text = if (formattedDate != null) {
+            ctx.getString(R.string.emprestimo_adapter_txt2, formattedDate)
+        } else {
             ""
         }
-        tvData.text = ctx.getString(R.string.emprestimo_adapter_txt2, formattedDate)
 
         // Only the row at selectedPosition ends up checked.
         radioBtn.isChecked = isSelected
@@ -102,4 +104,32 @@
         // Receives this adapter and the row position.
         holder.itemView.setOnClickListener(MultiActionClickListener(this, position, 3))
     }
+
+    /**
+     * Returns the abbreviated month and the year that lie monthsToAdd months after dateStr, or
+     * null when dateStr is not a valid date.
+     */
+    private fun formatMonthAfterStart(monthsToAdd: Int): String? {
+        val calendar = parseStartDate() ?: return null
+        calendar.add(Calendar.MONTH, monthsToAdd)
+        return SimpleDateFormat("MMM/yyyy", brazilLocale).format(calendar.time)
+    }
+
+    /**
+     * Returns dateStr as a calendar, or null when it is not a real date in yyyy-MM-dd form.
+     */
+    private fun parseStartDate(): Calendar? {
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", brazilLocale)
+        // A lenient parser would turn February 30 into a day in March instead of rejecting it.
+        dateFormatter.isLenient = false
+
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = dateFormatter.parse(dateStr)!!
+        } catch (e: ParseException) {
+            return null
+        }
+        // "yyyy" also accepts short years, so a day-first "15-03-20" would pass as the year 15.
+        return if (calendar.get(Calendar.YEAR) >= 1000) calendar else null
+    }
 }
